The payment-success screen fills in the payer's user name and a greeting, but the account header that holds them is always hidden, so a logged-in payer never sees who the payment was made as. The header should appear whenever a real user name is available and stay hidden when there is none, such as when no login is pending or the name is blank. This confirms the paying account at the moment of success without showing an empty name beside a greeting. Nothing else on the screen should change.

Today buildLayout creates a RelativeLayout for the account header. It holds a row with a fixed label, a value view with id 2131230908 and placeholder "12345678999", and a value view with id 2131230891 and placeholder "晚上好". The header is added to the content column and then set to visibility 8, which is View.GONE. At the end, buildLayout calls initViews. That method finds the user name view by its id and sets it to the default account's userName when isLoginPending() is true, or to an empty string otherwise. It also replaces the greeting with BaseActivity.buildWelcomeMsg(). All of that work writes into views the user can never see, because nothing ever changes the header's visibility again.

So the gap is not in how the name is chosen. It is that the result is never shown. I want the header to follow the data: visible when the name view holds something worth reading, gone otherwise. The decision has to happen in initViews, after the name has been set, because that is the only place the final text is known. buildLayout still creates the header as GONE, so it starts hidden and can only be turned on once a name is known.

To reach the header from initViews I keep a reference to it in a field. The file already does this with amountRow: it builds a local and then assigns this.amountRow = amountLine. I follow that pattern and assign the field right after the setVisibility(8) call. I could look the header up by id instead, but it has no id. Giving it one would mean picking another fixed number in the same range as the others. A field is simpler and does not risk clashing with ids used elsewhere.

The check itself reads back userNameView.getText() rather than repeating the isLoginPending() test and reading userName again. That way the visibility always matches exactly what the name view displays, whatever type userName has. A TextView turns a null text into an empty one, and I still guard for null before trimming. I trim so that a name made only of spaces counts as missing, because showing "小付婆用户" followed by blanks and a greeting looks broken. I put this in a small private method called from initViews right after the greeting is set. I write visibility as the plain numbers 0 and 8, with a comment, to match how the file already writes 8, 13, 17 and the layout constants.

Ordering matters. initViews already depends on buildLayout having created the views, and buildLayout calls initViews as its last step, after the header field has been assigned. So the field is set before it is used, and I add no separate null handling. If initViews ever ran before the layout existed, the findViewById lookups just above would already fail, so the new line does not bring in a new failure mode.

Two examples. First, isLoginPending() is true and the default account's userName is "alice". Today the name view reads "alice", but the header is GONE and the screen shows only the title bar, the success banner, the amount and the button. With the change, the name view reads "alice", the trimmed text has length 5, and the header becomes VISIBLE with the label, "alice" and the welcome message above the banner. Second, isLoginPending() is false. Both today and afterwards the name view is set to "", the trimmed length is 0, and the header stays GONE. The screen looks exactly as it does now.

Several comments become false and need mending: the file's opening description calls the header hidden, the block comment says it is "built but kept hidden", and the visibility comment implies it stays GONE. I reword them to say the header starts hidden and initViews decides whether to show it. The title, back button, amount panel, confirm button id and onClick behaviour are untouched, and the caller that passes its activity into the constructor keeps working unchanged.

A test should build the page with a session where a login is pending and a non-blank name is set, and check that the header is VISIBLE and the name view shows that name. It should also cover a session with no pending login and one where the name is blank or whitespace, and check that the header is GONE in both. A last check should confirm that the amount view still shows tradeAmount and the confirm button still closes the activity.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment-success screen entirely in code: a title bar, then a scroll view holding a
- * hidden account header, a success banner, an amount panel and a confirm button. The amount comes
- * from the session config's tradeAmount. buildLayout gives several views fixed ids and ends by
- * calling initViews, which finds them by those ids to fill in the user name and greeting and to
- * attach the click listener. The layout must therefore exist before the lookup. onClick handles
+ * Builds a payment-success screen entirely in code: a title bar, then a scroll view holding an
+ * account header, a success banner, an amount panel and a confirm button. The amount comes from
+ * the session config's tradeAmount. buildLayout gives several views fixed ids and ends by calling
+ * initViews, which finds them by those ids to fill in the user name and greeting, to show the
+ * account header only when a user name is known, and to attach the click listener. The layout
+ * must therefore exist before the lookup. onClick handles
  * only the confirm button's id and closes the activity.
  */
 package com.dorrafen.micropay.payplugin.main;
@@ -29,6 +30,9 @@
   // This is the same Button created as okButton in buildLayout, reached again through id
   // 2131230778.
   private Button confirmButton;
+  // The account header built in buildLayout. It starts out GONE and initViews shows it only when
+  // the user name view ends up with visible text.
+  private RelativeLayout accountHeader;
 
   public PaySuccessPage(BaseActivity activity)
   {
@@ -55,8 +59,20 @@
     TextView greetingView = (TextView)findViewById(2131230891);
     // This replaces the "晚上好" placeholder in the view with id 2131230891.
     greetingView.setText(BaseActivity.buildWelcomeMsg());
+    // The header stays hidden unless a user name was filled in above.
+    updateAccountHeader(userNameView);
     this.confirmButton = ((Button)findViewById(2131230778));
     this.confirmButton.setOnClickListener(this);
+  }
+
+  // Shows the account header when the user name view holds non-blank text and hides it otherwise,
+  // so the greeting never appears next to an empty name.
+  private void updateAccountHeader(TextView userNameView)
+  {
+    CharSequence userName = userNameView.getText();
+    boolean hasName = userName != null && userName.toString().trim().length() > 0;
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    this.accountHeader.setVisibility(hasName ? 0 : 8);
   }
 
   @Override
@@ -76,7 +92,7 @@
 
     scrollView.addView(content);
 
-    // Account header, built but kept hidden
+    // Account header, hidden until initViews finds a user name to show
     RelativeLayout accountHeader = new RelativeLayout(this.activity);
     accountHeader.setPadding(0, 0, 0, Dimens.paddingMedium);
     accountHeader.setBackgroundDrawable(DrawableLoader.loadAssetDrawable("yjf_bill_goods.png"));
@@ -96,9 +112,10 @@
 
     content.addView(accountHeader, createLayoutParams(-1, -2, 0, 0, 0, Dimens.paddingTiny));
 
-    // Visibility 8 is View.GONE, so the header takes no space. Its child views still exist, which
-    // lets initViews find ids 2131230908 and 2131230891.
+    // Visibility 8 is View.GONE, so the header takes no space until initViews decides to show it.
+    // Its child views still exist, which lets initViews find ids 2131230908 and 2131230891.
     accountHeader.setVisibility(8);
+    this.accountHeader = accountHeader;
 
     RelativeLayout successBanner = new RelativeLayout(this.activity);
     successBanner.setBackgroundDrawable(DrawableLoader.loadAssetDrawable("yjf_bill_success.png"));
